The launch example only tells us anything about the welcome screen. When the splash screen never asks for its next activity, the run dies with a bare NullPointerException inside start, which says nothing about what went wrong. The same happens if the requested intent names no component. We also never see what the splash screen itself shows, how long it takes to hand over, or whether it finishes. An empty welcome screen looks the same as output that got lost.

Wanted:
- A clear test failure for each of these cases.
- A report of the splash stage.
- An explicit line when a screen shows no text.

Today launch builds the launcher activity, steps the main looper in 100 ms increments for at most 100 steps, and then binds the two services. It then calls start(next) and prints the welcome screen. The comment above the loop admits the weak spot: if nothing is requested, next stays null and start fails on it. "Fails on it" here means intent.getComponent() is called on a null intent inside start. The reader gets a NullPointerException pointing at a helper, not at the real fact, which is that the splash screen never handed over.

There is a second, quieter failure in start. It takes intent.getComponent().getClassName() for granted. An implicit intent, one carrying only an action, has a null component, so this also ends in a NullPointerException. In both cases the test is really checking the app's launch flow, so it should say so with assertion messages rather than crash.

The example also only looks at the second screen. The splash activity is built with setup(), so its first frame exists, but none of its texts are printed. The loop already knows how many 100 ms steps passed before the request appeared, yet that figure is thrown away. For a file whose whole job is to show what the app does at launch, the splash stage is a gap. Whether the splash activity is finishing once it hands over is cheap to read too, and worth reporting next to the timing.

My plan works in three places:
- In launch, print the launched activity's simple name and its texts right after start(launcher).
- Keep a running count of looper time, added to by 100 each step, and use assertNotNull once the loop ends.
- Print the elapsed time and splash.isFinishing() once a request exists.

The failure message names the splash class's simple name and the waited milliseconds. Since the loop stops at 100 steps, a splash that never hands over gives "... started no activity within 10000 ms". A splash that requests its successor on the fifteenth step prints "Next activity requested after 1500 ms". Under the present lines the first case is an NPE and the second prints nothing about timing at all.

For the component check, I put the assertion inside start rather than in launch. That way both call sites get it: the launcher intent from the package manager and the intent the splash screen produced. start reads the component into a local ComponentName, asserts it is not null with a message that includes the intent, and then resolves the class as before. ComponentName is already imported for bindable, so no new import is needed there. The comment on the class lookup grows to mention the new failure.

I considered printing next.getComponent() in the timing line. I keep the line to the elapsed time, because the component can be null there and start now reports that case properly.

To make an empty screen visible, print changes from void to returning how many texts it printed:
- A shown, non-empty TextView prints its line and returns 1.
- A group sums the counts of its children.
- Anything else returns 0.

The old else-if structure is kept in effect. A hidden or empty TextView is not a ViewGroup, so it still contributes nothing and is not descended into. The two call sites check for zero and print "  (no text shown)" in the same indentation as the texts. print is private, so the signature change touches nobody else.

On order of output, I keep the welcome section exactly as it prints today: first "On screen:", then the music line, then the texts. Only the trailing marker for an empty screen is new. The splash section comes before all of that, labelled "Launched:", so the two screens read top to bottom in the order they appear.

I use org.junit.Assert.assertNotNull as a new static import, since JUnit is already on the classpath through the @Test import. Nothing else new is called: isFinishing, getWindow, getDecorView and getSimpleName are all framework or JDK methods the file already leans on or that sit on the same objects.

The header comment and the class Javadoc both describe the flow, and both would become incomplete. The header gains the splash printout, the failure cases and the timing report. The Javadoc says that texts of both screens are printed and that a splash screen which never hands over fails the test. The comment on the loop no longer claims that start fails on a null next, because the assertion now comes first.

Edge cases:
- A splash that requests its successor on the very first idle step reports 100 ms, not 0, because waited is bumped before getNextStartedActivity is read. That matches the looper time that actually passed.
- If the launcher intent itself lacked a component, the new assertion in start catches it before any looper stepping.
- A splash that starts an activity without finishing still passes, but the printed "Splash finishing: false" makes it visible.

What the test now pins down:
- The launch flow must hand over within ten seconds of looper time.
- The handed-over intent must be explicit.
- Everything else stays observation printed for a human.

@@ -1,12 +1,16 @@
 /*
  * Drives the app from its manifest launcher entry under Robolectric and prints what ends up on
- * screen. The launcher intent is resolved to an activity class and built. The main looper then
- * advances in 100 ms steps until the splash screen asks for its next activity. Both services are
- * created and registered for binding before that activity starts, and after two more seconds the
- * player's state and every visible non-empty text are printed.
+ * screen. The launcher intent is resolved to an activity class and built, and the texts the splash
+ * screen shows on its first frame are printed. The main looper then advances in 100 ms steps until
+ * the splash screen asks for its next activity; the test fails if it never does or if an intent
+ * names no component, and otherwise reports how much looper time passed and whether the splash
+ * screen is finishing. Both services are created and registered for binding before that activity
+ * starts, and after two more seconds the player's state and every visible non-empty text are
+ * printed. A screen without any text says so.
  */
 package com.symeza.lihan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +35,8 @@
 
 /**
  * The app's start under Robolectric: the manifest's launcher intent opens the splash screen, whose
- * fades lead to WelcomeActivity; the texts on screen are printed. Run: mvn test -Dtest=LaunchExample
+ * fades lead to WelcomeActivity; the texts on both screens are printed, and a splash screen that
+ * never hands over fails the test. Run: mvn test -Dtest=LaunchExample
  */
 public class LaunchExample extends AppTestBase {
 
@@ -42,13 +47,23 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = start(launcher);
+        System.out.println("Launched: " + splash.getClass().getSimpleName());
+        if (print(splash.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no text shown)");
+        }
         Intent next = null;
+        long waited = 0;
         // The loop allows at most 100 steps of 100 ms, ten seconds of looper time. If no activity
-        // is requested by then, next stays null and start fails on it.
+        // is requested by then, next stays null and the test fails naming the screen that stayed.
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waited += 100;
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull(splash.getClass().getSimpleName() + " started no activity within " + waited + " ms",
+                next);
+        System.out.println("Next activity requested after " + waited + " ms");
+        System.out.println("Splash finishing: " + splash.isFinishing());
         // Both services are registered before the welcome screen is built, so bind calls made
         // during its setup receive these instances' binders.
         BgMusicPlayerService music = bindable(BgMusicPlayerService.class);
@@ -58,7 +73,9 @@
         System.out.println("On screen: " + welcome.getClass().getSimpleName());
         System.out.println("Background music playing: "
                 + ((MediaPlayer) ReflectionHelpers.getField(music, "mMediaPlayer")).isPlaying());
-        print(welcome.getWindow().getDecorView());
+        if (print(welcome.getWindow().getDecorView()) == 0) {
+            System.out.println("  (no text shown)");
+        }
     }
 
     /** The host's part of binding: the service is created and its binder handed to whoever binds. */
@@ -70,23 +87,30 @@
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
-        // The component carries only a class name. asSubclass throws if that class is not an
-        // Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The component carries only a class name. An intent without a component fails the test,
+        // and asSubclass throws if that class is not an Activity.
+        ComponentName component = intent.getComponent();
+        assertNotNull("Intent names no component: " + intent, component);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * Walks the tree depth first: a shown TextView with text is printed, and a group is descended
-     * into. Any other view, including a hidden or empty TextView, prints nothing.
+     * into. Any other view, including a hidden or empty TextView, prints nothing. Returns how many
+     * texts were printed.
      */
-    private static void print(View view) {
+    private static int print(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+            return 1;
+        }
+        int printed = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                printed += print(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
